Vehicle markers can be placed too far along their route. A report that lies beside the road, or slightly behind the last passed path point, currently counts as forward movement. The path position should reflect only the progress made along the current segment, so that markers do not run ahead of the vehicle.

advanceToPoint starts at PolylinePosition(previousPointSize, 0.0) and lets Geo.advancePolylinePosition walk forward by a distance. That distance is the straight line from the segment's startPoint to the reported point. It has no direction, so a sideways offset and an offset behind the start both become forward travel. If the distance exceeds what is left of the segment, the position also spills onto a later segment, as the comment at the call in createVehiclePoint admits.

Take a straight segment 100 m long. A report 30 m along it and 40 m to the side is 50 m from the start in a straight line, so the position lands at about 50 m today; with projection it lands at about 30 m. A report 40 m directly behind the start is placed about 40 m ahead of the start today, while its closest point on the segment is the start itself, so the new distance is 0. A report exactly on the segment gives the same distance either way, apart from rounding.

I project the report onto the segment with Geo.closestPoint and measure from startPoint to that projection. Projecting onto the whole polyline would be the other option, but a route that loops or runs back along the same street could then match a distant part of the path. The index previousPointSize already says which segment the vehicle should be on, so I keep to it. The consequence is that a report beyond the segment's end now stops at that end instead of moving on. I accept this because the next report should bring updated previous and next points.

When there is no segment at the index, the distance has to stay 0.0 as it is now. The comment at the call must change too, since it describes the straight-line walk. VehicleInteractor passes the result of updatePoint into buildModelAt, so corrected positions can probably be seen on the map, and any speed correction derived from the position probably shifts with them. Tests should pin down a report beside the segment, one behind its start, one past its end and one exactly on it.

@@ -276,8 +276,8 @@
         val velocity = vehicle.speed.div(3.6) // Скорость автобуса в метр/сек
         val millis = vehicle.locationTime?.time ?: 0L
         // The report is placed on the path by walking from the start of the segment after the
-        // previous points. It walks the straight-line distance from that start to the reported
-        // point, not a projection onto the path, so it may land on a later segment.
+        // previous points. It walks the distance from that start to the projection of the
+        // reported point onto the same segment, so the position does not run past the segment end.
         var currentPosition = advanceToPoint(polyline, previousPointSize, currentPoint)
 
         val currentAngle = vehicle.course.toDouble()
@@ -364,11 +364,14 @@
         previousPointSize: Int,
         currentPoint: Point
     ): PolylinePosition {
+        // Only progress along the segment counts. The reported point is projected first, so an
+        // offset to the side or behind the segment start is not taken for forward movement.
         // Without a segment at that index the distance is 0, so the position stays at the segment
         // start.
-        val distance =
-            polyline.segmentAt(previousPointSize)?.let { Geo.distance(it.startPoint, currentPoint) }
-                ?: 0.0
+        val distance = polyline.segmentAt(previousPointSize)?.let { segment ->
+            val projectedPoint = Geo.closestPoint(currentPoint, segment)
+            Geo.distance(segment.startPoint, projectedPoint)
+        } ?: 0.0
         val currentPosition =
             Geo.advancePolylinePosition(polyline, PolylinePosition(previousPointSize, 0.0), distance)
         return currentPosition
